The announced-item bean keeps its announcement time only as raw text, digits that may contain dots. Every screen that wants to compare that moment with the clock has to strip the dots and parse the number itself. A null, empty or malformed value then throws in the middle of list rendering. The bean should offer the announcement time as a number and say whether it could be read. It should also give how long remains until a given current time, whether that moment has passed, and a ready countdown text. The raw getter and setter must keep working as they do now.

Right now the bean is pure storage. The atime field is a String, set through either argument constructor or setAtime, and getAtime hands it back unchanged. Nothing in the class interprets it. The list adapter does the interpretation inline with Long.parseLong(com.getAtime().replace(".", "")). The text is evidently a number with dots sprinkled in, and consumers drop the dots and read what is left as a long.

That inline parse is fragile. With a null atime, which is what the no-argument constructor leaves until setAtime is called, replace throws a NullPointerException. With an empty string, or anything holding a character other than digits and dots apart from a leading sign, Long.parseLong throws a NumberFormatException. Either way the exception escapes inside view binding. Every other screen that wants a countdown or a "has it been drawn yet" check would also have to copy the same expression. Knowing the format of atime is this class's job, because it owns the field.

I want one place that reads atime, a clear answer when it cannot be read, and a few derived values built on top: the number itself, whether there is one, the time left against a supplied "now", whether the moment has passed, and a countdown string. I keep getAtime and setAtime exactly as they are. The adapter's expression must still compile and return what it returns today, and the raw text might be shown or sent back somewhere else. The new helpers sit beside it.

For the parse I follow the adapter's rule exactly. I drop every dot and read the remainder as a long, so well-formed input gives the same number it gives today. For "1456789012.345" the adapter gets 1456789012345 and getAtimeMillis returns 1456789012345 too. I then tighten what counts as well-formed. After dropping dots, the remainder must be non-empty and consist only of the characters '0' to '9'. Long.parseLong on its own would also accept a leading '+' or '-'. A negative announcement time makes no sense here, and rejecting signs has a second benefit: a valid result can never be negative, so a sentinel of -1 can never collide with a real value. I expose that sentinel as a public constant, NO_ATIME, so callers can compare against a name instead of a bare -1. A digits-only string that is too long for a long still makes Long.parseLong throw. I catch that NumberFormatException and return NO_ATIME as well, so the method never throws.

I considered returning a boxed Long and using null for "unreadable". That pushes null checks onto every caller, and a callers' inline arithmetic would then fail with an unboxing NullPointerException. That is exactly the kind of crash this change is meant to remove. A primitive with a named sentinel, plus a hasAtime boolean for readability, is simpler. I also considered parsing once in setAtime and the constructors and storing the result in a second field. That would add a serialized field and duplicate state that can drift from the text. Parsing on demand is cheap for strings this short, so I compute it each time and add no fields.

On units: the adapter stores its parse result in something it names date2 and presumably compares it with the device clock. So the dot-free number is probably milliseconds, and I name the accessor getAtimeMillis. The remaining-time helpers take "now" as a parameter instead of reading the clock themselves. That keeps them deterministic and testable, and lets a caller that redraws a countdown pass the same instant to every row.

getRemainingMillis(now) returns atime minus now when atime is readable and still ahead of now. Otherwise it returns 0, so a passed or unknown time never yields a negative countdown. isDueAt(now) is true only when atime is readable and not after now. An unreadable time is therefore "not due" rather than "due". That seems the safer reading: a row should not claim a draw has happened on the strength of a value that could not be parsed. hasAtime is simply getAtimeMillis() != NO_ATIME.

formatRemaining(now) builds the countdown text from getRemainingMillis. It shows whole minutes, seconds within the minute and hundredths within the second, each padded to two digits and joined by colons. For 125300 ms left that gives minutes 125300 / 60000 = 2, seconds (125300 / 1000) % 60 = 5 and hundredths (125300 / 10) % 100 = 30, so "02:05:30". Minutes are not folded into hours, so a countdown of 100 minutes or more simply shows more than two minute digits. When nothing is left, or atime cannot be read, it shows "00:00:00". I pad by hand with a small private helper rather than using String.format. That way the digits cannot pick up a locale's own numerals, and the method stays free of format-string parsing in a loop that redraws often.

Two worked examples. Take atime "1456789012.345" and now 1456789000000. Today only the inline parse exists, giving 1456789012345. With the new helpers, getAtimeMillis gives the same 1456789012345, hasAtime is true, getRemainingMillis is 12345, isDueAt is false and formatRemaining gives "00:12:34". Take instead a bean built with the no-argument constructor and never given an atime. Today the adapter's expression throws a NullPointerException. With the new methods, getAtimeMillis returns NO_ATIME, hasAtime is false, getRemainingMillis is 0, isDueAt is false and formatRemaining is "00:00:00". The adapter itself still throws in that case until it is moved onto the new methods. That is the adapter's own follow-up, and nothing here changes what getAtime returns.

Some comments in the class become false and need mending. The header says the class has "no logic beyond storing and returning values", which will no longer hold. I rewrite it to describe the time helpers, keeping the rest of its statements about the constructors and field types. I document the atime field's expected shape, and I put short notes on getAtime and setAtime pointing to the numeric view. The constructor comments stay accurate: neither constructor touches anything new, and "Sets every field except id" is still true because no field is added.

Serialization needs a thought. The class has no explicit serialVersionUID, so the default one is computed from its members, and new public methods and a public constant change it. Instance data is untouched, since no field is added or removed. The beans are probably only handed between screens of the same build, where the computed value matches on both sides. I add no explicit serialVersionUID, because that would itself fix a value different from what any older build computed.

Tests should pin down the following. Dotted and undotted digit strings parse to the same long as the adapter's expression. null, the empty string, a string of only dots, a string with a letter, a leading minus sign and a 20-digit string all yield NO_ATIME without throwing. getRemainingMillis is exactly atime minus now when ahead and 0 when equal, behind or unreadable. isDueAt is true at equality and false when unreadable. formatRemaining gives "02:05:30" for 125300 ms, "00:00:00" for zero, and three minute digits for 100 minutes or more. getAtime must still return the exact text that was set, dots included.

@@ -1,20 +1,31 @@
 /*
  * Serializable value holder for eleven fields, filled through one of three constructors or through
- * setters, with no logic beyond storing and returning values. The two argument constructors differ
- * only in whether they set id. cpid, uid, xym, cnum and kjzs are ints, and the other six fields
- * are Strings.
+ * setters. The two argument constructors differ only in whether they set id. cpid, uid, xym, cnum
+ * and kjzs are ints, and the other six fields are Strings. Besides the plain accessors it reads the
+ * announcement time in atime as a number and tells, against a current time given by the caller,
+ * how long is left until that moment, whether it has passed, and a countdown text for it.
  */
 package com.yg139.com.bean;
 
 import java.io.Serializable;
 
 public class Announced implements Serializable {
+
+    /**
+     * Returned by getAtimeMillis when atime is null, empty, holds anything but digits and dots, or
+     * is too large for a long. A readable atime never gives a negative number, so this cannot clash.
+     */
+    public static final long NO_ATIME = -1L;
 
     private int cpid;
     private int uid;
     private int xym;
     private String cpqs;
     private int cnum;
+    /**
+     * Announcement time as received: digits, possibly broken up by dots, that read as one number
+     * once the dots are dropped. Kept verbatim; getAtimeMillis gives the numeric value.
+     */
     private String atime;
     private String username;
     private String name;
@@ -113,14 +124,74 @@
         this.cnum = cnum;
     }
 
+    /**
+     * Returns atime exactly as it was set, dots included.
+     */
     public String getAtime() {
         return atime;
     }
 
+    /**
+     * Stores the text verbatim; the time helpers below read it again on every call.
+     */
     public void setAtime(String atime) {
         this.atime = atime;
     }
 
+    /**
+     * Reads atime as one number with every dot dropped, the same value that
+     * Long.parseLong(getAtime().replace(".", "")) gives for well-formed input. Returns NO_ATIME
+     * instead of throwing when atime is null, empty, holds a sign or any character other than
+     * digits and dots, or does not fit in a long.
+     */
+    public long getAtimeMillis() {
+        return parseAtime(atime);
+    }
+
+    /**
+     * True when atime can be read as a number.
+     */
+    public boolean hasAtime() {
+        return getAtimeMillis() != NO_ATIME;
+    }
+
+    /**
+     * Milliseconds from now until the announcement time, or 0 when that moment is not after now
+     * or atime cannot be read.
+     */
+    public long getRemainingMillis(long now) {
+        long at = getAtimeMillis();
+        if (at == NO_ATIME || at <= now) {
+            return 0;
+        }
+        return at - now;
+    }
+
+    /**
+     * True when atime can be read and is not after now; false when atime cannot be read.
+     */
+    public boolean isDueAt(long now) {
+        long at = getAtimeMillis();
+        return at != NO_ATIME && at <= now;
+    }
+
+    /**
+     * Time left before atime as minutes, seconds and hundredths, each at least two digits and
+     * joined by colons, for example 02:05:30 for 125300 ms. Minutes are not folded into hours, so
+     * they can run past two digits. Gives 00:00:00 once the moment has passed or when atime cannot
+     * be read.
+     */
+    public String formatRemaining(long now) {
+        long left = getRemainingMillis(now);
+        StringBuilder sb = new StringBuilder();
+        appendTwoDigits(sb, left / 60000);
+        sb.append(':');
+        appendTwoDigits(sb, (left / 1000) % 60);
+        sb.append(':');
+        appendTwoDigits(sb, (left / 10) % 100);
+        return sb.toString();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -152,4 +223,32 @@
     public void setKjzs(int kjzs) {
         this.kjzs = kjzs;
     }
+
+    private static long parseAtime(String value) {
+        if (value == null) {
+            return NO_ATIME;
+        }
+        String digits = value.replace(".", "");
+        if (digits.length() == 0) {
+            return NO_ATIME;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return NO_ATIME;
+            }
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return NO_ATIME;
+        }
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        if (value < 10) {
+            sb.append('0');
+        }
+        sb.append(value);
+    }
 }
